The theme 2 category test walks forward from the home screen to a product, but two things are never checked. It never confirms that the tab strip follows the pager when the Beverages page is selected. It also never covers going back from a sub-category screen to the root.

A regression in either would pass unnoticed: a tab strip left highlighting Products, or a root screen that is rebuilt or loses its place when the user backs out of Tea. The test should pin both behaviours. The shared navigation steps should stay in one place, not be copied into each case.

The only test builds the whole journey inline. It signs in, opens the catalog with theme 2, lays out the home list and taps "View all", then waits for the root `CategoryActivity`. It asserts the three tab titles and calls `setCurrentItem(1)` on the root `ViewPager`. After `settle(300)` it digs the Beverages fragment's view out of the adapter with a long cast chain and taps "Tea". It then waits for a screen other than root and checks the category id 203 and the product ids 201 and 202.

The comment "Position 1 is Beverages because tab 0 is the products tab" states an assumption the test never verifies. It only checks the tab titles, not which tab is highlighted after the pager moves. If the `TabLayout` were not wired to the pager, the pager would show Beverages while the strip still marked Products, and the test would stay green.

Nothing exercises the way back either. Root and Tea are both `CategoryActivity`, so a back press from Tea should leave the same root instance on top, with its tabs and position intact. That is the behaviour a user relies on when browsing sub-categories. Today it is untested.

A second test needs the same walk to the root screen and the same walk into Tea, so I move both into private helpers rather than copy about twenty lines. `openRoot(app)` takes the signed-in home through "View all" and returns the root screen. `openTea(app, root)` moves the pager to position 1, settles, lays out the Beverages page, taps "Tea", waits until `app.top() != root` and returns the Tea screen. Because `root` is a parameter that is never reassigned, the lambda passed to `runUntil` can still capture it.

The existing comments move with the steps they describe, so none of them becomes false. The existing test keeps all its assertions, including the product list `Arrays.asList(201, 202)`.

The tab-sync check belongs inside `openTea`, right after `settle(300)`. Every path into Tea then proves that the strip shows Beverages. For that I add a `selectedTab(screen)` helper next to `tabs`. It reads `getSelectedTabPosition()` and turns the tab's text into a string with `String.valueOf`, matching how `tabs` already reads titles. With the current wiring, the root tabs are "Products", "Beverages", "Snacks" and the pager is at 1, so `selectedTab(root)` gives "Beverages". If the strip did not follow the pager, it would give "Products" and fail.

One edge case: if no tab were selected at all, the position would be -1 and `getTabAt` would return null. That ends in a NullPointerException, which still fails the test, so I leave it as is. I also add `page(screen, position)`, which returns the view of the fragment at a pager position. This replaces both inline `FragmentStatePagerAdapter` cast chains. It calls `getItem(position).getView()` exactly as before, so what the tests read does not change.

The new test opens the root, opens Tea through the helper and calls `tea.onBackPressed()`. This is the plain Android activity call, so it needs nothing new from `AppRunner`. It then runs the app until `app.top() == root`. I do not rely on `runUntil` to fail when it times out; it probably just stops. So I assert `assertSame(root, app.top())` afterwards, which needs a new static import of `assertSame`. Using identity rather than type matters here: a fresh root would also be a `CategoryActivity`, and only identity shows that the original instance came back.

The test then checks that `tabs(root)` is still "Products", "Beverages", "Snacks" and that `selectedTab(root)` is still "Beverages". So returning from Tea neither rebuilds the tab list nor drops back to the product tab. Under Robolectric the root activity is not destroyed while Tea is on top, so its pager should keep position 1.

`setUp` still calls `Journeys.server()` before each test, so the new test finds the catalog server ready just as the existing one does. No `Journeys` or `AppRunner` signatures change, and nothing outside this test class calls into it.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -42,6 +43,43 @@
     @Test
     public void theme2ShowsAProductTabAndOneTabPerSubCategory() {
         AppRunner app = Journeys.start();
+        CategoryActivity root = openRoot(app);
+        // Products always comes first, so Beverages is at position 1 and Snacks at 2.
+        assertEquals(Arrays.asList("Products", "Beverages", "Snacks"), tabs(root));
+
+        // The Beverages tab lists its sub-categories; Tea opens its own screen, whose product tab lists the teas.
+        CategoryActivity tea = openTea(app, root);
+        // If the extra is missing, getIntExtra gives 0, so a lost id fails here.
+        assertEquals(203, tea.getIntent().getIntExtra("categoryId", 0));
+        View teaProducts = page(tea, 0);
+        Journeys.layoutTall(teaProducts);
+        Journeys.tapText(teaProducts, "Green Tea");
+        ProductActivity product = app.waitFor(ProductActivity.class);
+        // The product screen gets every id in the Tea list in order (201 then 202), not only the
+        // tapped one's, so it can page between them.
+        assertEquals(Arrays.asList(201, 202), product.getIntent().getIntegerArrayListExtra("productIds"));
+    }
+
+    @Test
+    public void theme2BackFromASubCategoryReturnsToTheRootOnTheSameTab() {
+        AppRunner app = Journeys.start();
+        CategoryActivity root = openRoot(app);
+        CategoryActivity tea = openTea(app, root);
+
+        tea.onBackPressed();
+        app.runUntil(() -> app.top() == root, 5000);
+        // Checked by identity: a rebuilt root would also be a CategoryActivity.
+        assertSame(root, app.top());
+        // Returning does not rebuild root: it keeps its tabs and stays on Beverages.
+        assertEquals(Arrays.asList("Products", "Beverages", "Snacks"), tabs(root));
+        assertEquals("Beverages", selectedTab(root));
+    }
+
+    /**
+     * Signs in, opens the theme 2 catalog and taps its "View all" link, returning the root
+     * category screen.
+     */
+    private static CategoryActivity openRoot(AppRunner app) {
         Journeys.signedInHome(app);
         Activity home = Journeys.openCatalog(app, 2);
         View sections = home.findViewById(R.id.recycler_view);
@@ -49,35 +87,30 @@
         // text.
         Journeys.layoutTall(sections);
         Journeys.tapText(sections, "View all");
-
         // waitFor runs the app until a CategoryActivity is on top and returns it; here that is the
         // root category.
-        CategoryActivity root = app.waitFor(CategoryActivity.class);
-        // Products always comes first, so Beverages is at position 1 and Snacks at 2.
-        assertEquals(Arrays.asList("Products", "Beverages", "Snacks"), tabs(root));
+        return app.waitFor(CategoryActivity.class);
+    }
 
-        // The Beverages tab lists its sub-categories; Tea opens its own screen, whose product tab lists the teas.
+    /**
+     * Moves the root screen to its Beverages tab and taps Tea there, returning the Tea screen once
+     * it has replaced root on top.
+     */
+    private static CategoryActivity openTea(AppRunner app, CategoryActivity root) {
         ViewPager pager = root.findViewById(R.id.view_pager);
         // Position 1 is Beverages because tab 0 is the products tab.
         pager.setCurrentItem(1);
         // Lets the page change finish so the Beverages fragment has a view before it is read.
         app.settle(300);
-        View beverages = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The tab strip follows the pager, so the highlighted tab must now be Beverages.
+        assertEquals("Beverages", selectedTab(root));
+        View beverages = page(root, 1);
         Journeys.layoutTall(beverages);
         Journeys.tapText(beverages, "Tea");
         // Root is also a CategoryActivity, so without this wait the waitFor below could return
         // root itself.
         app.runUntil(() -> app.top() != root, 5000);
-        CategoryActivity tea = app.waitFor(CategoryActivity.class);
-        // If the extra is missing, getIntExtra gives 0, so a lost id fails here.
-        assertEquals(203, tea.getIntent().getIntExtra("categoryId", 0));
-        View teaProducts = ((FragmentStatePagerAdapter) ((ViewPager) tea.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
-        Journeys.layoutTall(teaProducts);
-        Journeys.tapText(teaProducts, "Green Tea");
-        ProductActivity product = app.waitFor(ProductActivity.class);
-        // The product screen gets every id in the Tea list in order (201 then 202), not only the
-        // tapped one's, so it can page between them.
-        assertEquals(Arrays.asList(201, 202), product.getIntent().getIntegerArrayListExtra("productIds"));
+        return app.waitFor(CategoryActivity.class);
     }
 
     /**
@@ -93,4 +126,19 @@
         return titles;
     }
 
+    /**
+     * Reads the title of the highlighted tab; with no tab selected getTabAt gives null and the
+     * test fails here.
+     */
+    private static String selectedTab(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /** Returns the view of the fragment the screen's pager holds at the given position. */
+    private static View page(Activity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
 }
